In the favourites list, only the small button on each entry does anything. Once the list switches to remove mode, that button removes the favourite, so there is no way left to open an entry's detail screen. Tapping the entry itself should open its details in either mode.

Today getView gives an entry row exactly one interactive spot, infoBtn. With TYPE_INFO its listener builds an Intent for MvInfoActivity, puts mvItem in as the "mvItem" extra and starts it. In the other mode the same button is given remove_pic and a listener that calls context.removeItem(favItem.getId()). itemLayout, the visible part of an entry, has no listener at all. So as soon as the activity calls updateItemAction with the remove type, a user browsing favourites can only delete entries, not look at them. Only the button's role is really meant to depend on the mode, not access to the detail screen.

I want the whole entry area to open the detail screen no matter which action type is current, and the button to keep its mode-dependent role. The intent-building code would then be needed in two listeners, so I move it into a small private helper, openMvInfo(MvItem). The TYPE_INFO button listener calls that helper, and so does a new listener on holder.itemLayout. That keeps the extra key "mvItem" in one place, so the two ways of opening the screen cannot drift apart. Tapping the button keeps working as before in both modes, because a click on a child view is handled by the child and does not reach the parent's listener.

Recycling is safe in the same way as for the button: the itemLayout listener is replaced on every entry bind, so a reused row always opens its current item. When a row is reused as the footer, itemLayout is set to GONE, so a stale listener on it cannot be tapped. The footer keeps its own moreLayout listener for loading the next page. It still has to be checked whether the activity relies on a list-level item click for entries; that is probably not the case, since the footer already uses the same per-view click pattern.

Take an entry at position 0 with the remove type active. Today, tapping its title or picture does nothing, and tapping the button removes it. With the new listener, tapping the title or picture starts MvInfoActivity with that entry's mvItem, and the button still removes it. With TYPE_INFO, both the area and the button open the detail screen. A test should check both modes and a recycled row bound to a different item.

@@ -155,6 +155,16 @@
 			holder.singerName.setText(mvItem.singerName);
 			setImage(holder.singerPic, mvItem.pic);
 
+			// Tapping the entry itself opens the detail screen in either action type, so the
+			// details stay reachable while the button removes favourites.
+			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openMvInfo(mvItem);
+				}
+			});
+
 			/*
 			 * if ItemActionType is Info, need to start the mv info activity
 			 * else need to remove the item from fav list view
@@ -168,9 +178,7 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context, MvInfoActivity.class);
-						intent.putExtra("mvItem", mvItem);
-						context.startActivity(intent);
+						openMvInfo(mvItem);
 					}
 				});
 			} else {
@@ -230,6 +238,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the detail screen for the given entry.
+	 */
+	private void openMvInfo(MvItem mvItem) {
+		Intent intent = new Intent(context, MvInfoActivity.class);
+		intent.putExtra("mvItem", mvItem);
+		context.startActivity(intent);
+	}
+
 	public void setImage(final ImageView view, final String imgUrl) {
 		// The placeholder stays until a cached or downloaded bitmap replaces it.
 		view.setImageResource(R.drawable.loading_mv);
